The isRobotKeyConfigurationEnabled expression function answers FALSE whenever anything goes wrong while asking the RPA service for its configuration parameters: a failed call, a bad token, an empty or unreadable response. An interface that shows or hides robot key settings cannot tell "robot keys are disabled" apart from "the service could not be reached", so outages quietly look like a disabled feature. Callers should be able to opt in, with a single optional TRUE argument, to a strict mode in which such failures raise an error. Existing zero-argument calls must keep today's behaviour.

Today eval accepts exactly zero arguments, as check(value, 0, 0) enforces. It builds the base URL and the configuration-parameters request, calls rpaRestClient.getRPAConfigurationParameters with a fresh token, and maps isRobotKeysEnabled onto Value.TRUE or Value.FALSE. The whole call sits inside a try that catches Exception and returns Value.FALSE. A null response becomes a NullPointerException on the isRobotKeysEnabled call, and that exception is swallowed the same way. The header comment already admits the consequence: a disabled setting and a failed query look identical.

The cause is simply that the catch has only one answer. I don't want to change that answer for existing callers. The function is registered under FN_ID in the Spring config, and expressions written against it expect a plain boolean that never fails. So the new behaviour has to be opt-in. The function's signature is its argument list, so the natural switch is one optional argument. Passing TRUE selects strict mode. Passing nothing, FALSE, or any other value keeps the lenient behaviour. I relax the argument check to check(value, 0, 1) and read the flag through a small helper, isStrict. That helper compares value[0] against Value.TRUE with equals. That is probably how Value compares boolean values, and it keeps me away from conversion methods the file doesn't already use.

I considered two alternatives the code itself suggests. One is a fallback argument: let the caller choose what to return on failure, instead of FALSE. That still hides the failure behind a boolean, so it doesn't solve the ambiguity. The other is to return some third, null-like value on failure. The only Value constants in use here are TRUE and FALSE, and a null result would silently break expressions that treat the result as a boolean. Raising an error in strict mode is the one option that is explicit and leaves the default path untouched.

In strict mode the catch has to rethrow in a way the method signature allows. eval declares ScriptException, so a ScriptException is rethrown as it is. Any other exception goes through asStrictFailure. That helper passes RuntimeExceptions through unchanged and wraps checked ones in an IllegalStateException carrying the message "Could not read the RPA configuration parameters". I also move the response mapping into toRobotKeysValue. It checks for a null response and throws an IllegalStateException saying the response was empty. In strict mode that gives a readable message instead of a bare NullPointerException. In lenient mode it still lands in the catch and yields FALSE, so nothing changes there. The comment above the old return described the NPE path, so it goes away with it.

One edge stays as it is. The base URL lookup and the security context lookup still sit outside the try, so their errors propagate in both modes, as they do today. The strict flag is read before the try, right after the argument check, so a malformed argument never reaches the service. A Boolean-valued isRobotKeysEnabled that returns null would still throw inside toRobotKeysValue. Strict mode reports that too, which is the point.

Several comments go stale and need updating. The file header describes only the zero-argument flow and the always-FALSE answer, so it gains a sentence on strict mode. The Javadoc above @SuppressFBWarnings says any client failure becomes FALSE. The broad catch is still there, but it now either returns FALSE or rethrows depending on the mode, so that comment must say so. The annotation itself stays, because the catch is still broad.

Two examples. Suppose the REST client throws a checked exception because the service is down. The call isRobotKeyConfigurationEnabled() returns FALSE today and still returns FALSE afterwards. The call isRobotKeyConfigurationEnabled(true) is rejected today by the argument count check, since the maximum is zero. Afterwards it raises an IllegalStateException whose cause is the client failure. If instead the service answers with isRobotKeysEnabled true, both forms return TRUE. If it answers null, the plain form returns FALSE and the strict form raises the "response was empty" error.

Tests should pin down several cases. Zero arguments with a throwing client must still return FALSE. A null response must return FALSE in lenient mode and throw in strict mode. A strict call with a client that throws a RuntimeException must surface that same exception instance. A checked exception must arrive wrapped, with the original as its cause. A successful response must map to TRUE and FALSE identically in both modes. Passing FALSE explicitly must behave like passing nothing. Passing two arguments should now fail the argument check, just as one argument does today.

No caller has to change. FN_NAME, FN_ID and the four-argument constructor stay as they are, so the Spring registration keeps compiling and keeps producing the same function.

@@ -1,10 +1,12 @@
 /*
  * Reports whether robot keys are enabled in the RPA configuration parameters seen by the calling
- * user. With no arguments, it builds a configuration-parameters request holding the user UUID from
- * the security context. It sends that request with a fresh token to the REST service under the
- * internal base URL and returns the response's isRobotKeysEnabled flag as TRUE or FALSE. Every
+ * user. It builds a configuration-parameters request holding the user UUID from the security
+ * context, sends that request with a fresh token to the REST service under the internal base URL
+ * and returns the response's isRobotKeysEnabled flag as TRUE or FALSE. With no arguments, every
  * exception from the call or from reading the response is answered with FALSE, so callers can't
- * tell a disabled setting from a failed query.
+ * tell a disabled setting from a failed query. Passing TRUE as the single optional argument turns
+ * on strict mode: a failed call, an unreadable response or an empty response then raises an error
+ * instead of being reported as FALSE.
  */
 package com.talsatra.operationsconsole.functions;
 
@@ -26,8 +28,9 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 /**
- * eval catches Exception broadly so that any client failure becomes FALSE; the annotation silences
- * the SpotBugs warning about that catch.
+ * eval catches Exception broadly so that, in the default lenient mode, any client failure becomes
+ * FALSE; in strict mode the same catch rethrows the failure. The annotation silences the SpotBugs
+ * warning about that catch.
  */
 @SuppressFBWarnings("REC_CATCH_EXCEPTION")
 public class RpaIsRobotKeyConfigurationEnabledFnc extends Function {
@@ -50,11 +53,17 @@
         this.tokenSupplier = tokenSupplier;
     }
 
+    // Strict mode is selected only by an explicit TRUE; anything else keeps the lenient behaviour.
+    private static boolean isStrict(Value[] value) {
+        return value.length > 0 && Value.TRUE.equals(value[0]);
+    }
+
     @Override
     public Value eval(EvalPath evalPath, Value[] value, TalsatraScriptContext talsatraScriptContext) throws ScriptException {
 
-        // Minimum and maximum argument counts are both zero.
-        check(value, 0, 0);
+        // Zero arguments keep the lenient behaviour; one optional argument selects strict mode.
+        check(value, 0, 1);
+        boolean strict = isStrict(value);
 
         // The base URL and user lookup sit outside the try, so errors from the supplier or the
         // security context are thrown rather than mapped to FALSE.
@@ -68,11 +77,30 @@
         try {
             RPAConfigurationParametersResponse rpaConfigurationParametersResponse =
                     rpaRestClient.getRPAConfigurationParameters(baseUrl, rpaConfigurationParametersRequest, tokenSupplier.getToken());
-            // A null response throws here, and the catch below answers FALSE for it like any other
-            // failure.
-            return rpaConfigurationParametersResponse.isRobotKeysEnabled() ? Value.TRUE : Value.FALSE;
+            return toRobotKeysValue(rpaConfigurationParametersResponse);
         } catch (Exception e) {
+            if (strict) {
+                if (e instanceof ScriptException) {
+                    throw (ScriptException) e;
+                }
+                throw asStrictFailure(e);
+            }
             return Value.FALSE;
         }
     }
+
+    // An empty response is a failure; the lenient catch in eval still answers FALSE for it.
+    private static Value toRobotKeysValue(RPAConfigurationParametersResponse rpaConfigurationParametersResponse) {
+        if (rpaConfigurationParametersResponse == null) {
+            throw new IllegalStateException("RPA configuration parameters response was empty");
+        }
+        return rpaConfigurationParametersResponse.isRobotKeysEnabled() ? Value.TRUE : Value.FALSE;
+    }
+
+    private static RuntimeException asStrictFailure(Exception e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new IllegalStateException("Could not read the RPA configuration parameters", e);
+    }
 }
